In burn-chats selection mode the toolbar shows an up arrow but loses the "burn chats" title that was just set, and tapping that arrow does nothing. The title should stay visible, and the arrow should leave selection mode the same way the back key does.

enterSelectionMode sets the toolbar title to the burn_chats string and then calls setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP). setDisplayOptions with a single int replaces every display bit at once, so DISPLAY_SHOW_TITLE is cleared in the same step. The title that was just set is therefore hidden, and the user sees only an arrow. exitSelectionMode, by contrast, sets DISPLAY_SHOW_TITLE alone, which restores the "Messages" title and drops the arrow. Meanwhile onOptionsItemSelected only handles R.id.delete. A tap on the up arrow, which arrives as android.R.id.home, falls to super.onOptionsItemSelected, and selection mode stays on. The only ways out are the back key, through onBackPressed, or confirming a delete.

The display-option fix is to pass both bits, DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE. I prefer that to setDisplayOptions(options, mask) or to toggling setDisplayHomeAsUpEnabled, because exitSelectionMode already sets the full option set absolutely. Both paths then describe the whole toolbar state the same way, and exiting still ends with the title only. For the arrow, I add a home case to the switch that calls exitSelectionMode when selectionMode is true and reports the item as handled. That mirrors onBackPressed exactly. Outside selection mode the case falls through to super, so anything the host activity does with home stays the same.

Edge cases: the home case must not swallow the event when selection mode is off, hence the explicit super call in that branch. exitSelectionMode already invalidates the options menu, so onPrepareOptionsMenu hides the delete item again, just as it does after back. The delete path is unaffected because its case label and ordering stay as they are.

For example, after a long press enters selection mode, today the toolbar has options equal to DISPLAY_HOME_AS_UP only, with no title text visible. Tapping the arrow leaves selectionMode true and the adapter still in selection mode. With the change, the options are DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, so the burn_chats title shows. Tapping the arrow sets selectionMode to false, restores "Messages" and calls adapter.setSelectionMode(false). A test should check the display options after enterSelectionMode and that a home item selection both returns true and ends selection mode.

@@ -107,8 +107,9 @@
 		setToolbarTitle(getString(com.rendanor.zeromessenger.R.string.burn_chats));
 
 		ActionBar actionBar = ((BaseCallActivity) getActivity()).getSupportActionBar();
+		// setDisplayOptions replaces every bit, so the title has to be kept explicitly.
 		if (actionBar != null)
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		getHostActivity().invalidateOptionsMenu();
 		adapter.setSelectionMode(true);
 	}
@@ -195,6 +196,13 @@
 				builder.setNegativeButton(R.string.cancel, null);
 				builder.show();
 				return true;
+			case android.R.id.home:
+				// The up arrow shown in selection mode leaves it, just like the back key.
+				if (selectionMode) {
+					exitSelectionMode();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
